Several betting tests claim something about a whole list but only read the rows that happen to be laid out. A match or voucher the filter should have removed passes as gone if it merely sits below the screen, and the "each row shows once" check for the paged bulletin looks at a single match in the last screenful. The writers' vouchers are judged the same way. Make these checks hold for the tab's entire list, from top to end, with every row counted exactly once, and keep every check that exists today.

The screen text these tests compare against covers only what is laid out at that moment. That suits a claim that something is shown: if the text is there, the claim holds. It does not suit a claim that something is absent, or that it appears exactly once, because a RecyclerView keeps no views for rows far outside its bounds. Three tests make claims of the second kind from that text, and a fourth judges grouping from a description of its list taken where the list happens to stand.

The bulletin filter test is the plainest case. It waits until the screen no longer contains the Riverside match or the Anadolu match, then requires the Kartalspor match to be on the screen. Suppose the filter does nothing but reorder the bulletin, so that Kartalspor is laid out and Riverside stands just below the lower edge. The screen then lacks Riverside, filtered becomes true, Kartalspor is present, and the test passes although the excluded match is still in the list. Read over the whole list, Riverside occurs once where zero is wanted, and the test fails as it should.

The winning vouchers test has the same shape: it waits for the February voucher to leave the screen and then looks for the two vouchers that should stay. A voucher pushed below the screen is indistinguishable from one that was filtered out. There I want the two kept vouchers counted once each and the February one counted zero times. Having both numbers come from the same reading matters, because a zero from a reading that finds no rows at all would prove nothing, while a one beside it shows that the reading works.

The paged bulletin is weaker in a different way. Its comment says that each row shows once, but the assertion counts a single match, and only in the screen text after the flings. Take a first page of Kartalspor and Riverside, a second page holding Anadolu, and a fault that appends the first page again, giving five rows. Anadolu still occurs once, so the present line sees 1 and passes. Counting all three matches over the whole list gives 2 for Kartalspor, and the fault shows.

After the pickers are used, the same test checks that the Kartalspor and Liman Basket matches are off the screen, and says nothing of Riverside. The comment on the picks says the expected screen holds only the match in that sport and category, so Riverside belongs among the absent ones too. I keep the existing wait as it is and follow it with a count: one for Anadolu, zero for the other three.

The writers' test describes its list in the position it has and cuts that text into sections by header. A section is therefore only as long as the laid out part allows, and a voucher of the wrong writer further down is never read. Cutting into sections also takes the first header with a given title, so a second group under the same writer would go unexamined. With the full list available I can also require each of the two writer headers to occur exactly once, which closes that gap.

There is already a method that scrolls a list from top to end, wholeList, and the obvious move is to use it here. It does not fit, for a reason its own comment gives: the half-screen steps overlap, so a row can be described more than once. Counting on its result would give 2 for a perfectly healthy row that happens to span two steps, and cutting sections would meet repeated headers. It also takes whichever recyclerView the activity finds first, while these checks concern the list of one particular tab.

So I write a second reading, wholeTab, that works row by row. At each scroll step it goes over the children of the list and stores each description under the row's adapter position in a TreeMap. A row met in two overlapping steps lands on the same key and is kept once, and the map's order is the order of the list. Joining the values gives a text with every row exactly once, so that contains, section cutting and counting are all sound on it.

I consider making wholeList itself read this way and decide against it. The detail tests depend on its text for order, for patterns that span several fields and for the absence of buttons, and none of them counts occurrences. Changing what they read brings a risk without a gain. What the two readings do share is the walk: scroll to position 0, lay out, read, then move by half the height while the list can still scroll. I put that into scrollThrough, which takes the reading step as a Runnable, so the walk is written once and wholeList still appends the same descriptions in the same order.

One edge case is a row that is animating out. The list can still have its view as a child while the adapter no longer holds it, and getChildAdapterPosition then answers NO_POSITION. Storing it under that value would bring back a row that is no longer part of the list, so I skip it. This loosens nothing in the filter tests, because their waits on the screen text stay and still require the text to disappear from view.

The position in which the reading leaves the list also matters. The paged bulletin test goes on to use its pickers after the count, and a reader of the screen text expects a list at its beginning. wholeTab therefore scrolls back to position 0 and lays the list out again before it returns. The whole reading happens inside one onActivity call, so rows cannot arrive between two steps and shift the positions already stored.

For the comparison itself, assertShownTimes takes the tab, the expected number and any number of texts, and splits the text of the whole list at each of them. The limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the number of occurrences. An empty list splits into one piece and counts 0. I quote the searched text for the regex, since it is meant literally. The failure message carries the text in question and the whole list, because a bare "expected 0 but was 1" would not say which row is at fault.

The old count in the paged test goes away, since its successor asks the same of the Anadolu match over more rows. I count occurrences rather than rows, so a title shown twice inside one row still fails as it does now. The explanation of the split moves along with the arithmetic into the helper. The AtomicReference in the writers' test is no longer needed, as wholeTab hands back a plain string.

Two things rest on code outside these places. AppRun.describe is called here with a list, and I pass it a single row; it probably takes any View, since its output names fields and buttons alike. The two filter tabs probably keep their list under the same recyclerView id as the tabs already read through the list helper, which is worth checking when the tests first run. Map and TreeMap are the only new imports, both from the standard library.

@@ -46,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -100,6 +102,10 @@
                 && !screen(app).contains("\"Anadolu Gücü Ege Yıldızı\""));
         // The kept match must still be shown, so an emptied list fails as well.
         assertTrue(screen(app), filtered && screen(app).contains("\"Kartalspor Boğaziçi SK\""));
+        // The screen holds only the rows laid out. An excluded match further down the list would
+        // be missed there, so the whole list is read as well.
+        assertShownTimes(app, BetBulletinFragment.class, 1, "\"Kartalspor Boğaziçi SK\"");
+        assertShownTimes(app, BetBulletinFragment.class, 0, "\"Riverside FC Northgate United\"", "\"Anadolu Gücü Ege Yıldızı\"");
     }
 
     @Test
@@ -134,9 +140,10 @@
             app.onActivity(activity -> list(activity, BetBulletinV2Fragment.class).smoothScrollBy(0, 2000));
             AppRun.settle();
         }
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences. For example, `"x" + T + "y" + T` splits into three pieces, which counts 2.
-        assertEquals(screen(app), 1, screen(app).split("\"Anadolu Gücü - Ege Yıldızı\"", -1).length - 1);
+        // The matches of both pages are counted over the whole list, so a page added twice is
+        // noticed wherever its rows stand, not only among the last ones.
+        assertShownTimes(app, BetBulletinV2Fragment.class, 1, "\"Kartalspor - Boğaziçi SK\"",
+                "\"Riverside FC - Northgate United\"", "\"Anadolu Gücü - Ege Yıldızı\"");
 
         // Selectors 0, 2 and 1 in this order. The expected screen holds only the match in that
         // sport and category.
@@ -146,6 +153,10 @@
         boolean chosen = AppRun.runUntil(() -> screen(app).contains("\"Anadolu Gücü - Ege Yıldızı\"")
                 && !screen(app).contains("\"Kartalspor - Boğaziçi SK\"") && !screen(app).contains("\"Liman Basket - Vadi Spor\""));
         assertTrue(screen(app), chosen);
+        // nor does any other match stand further down the list
+        assertShownTimes(app, BetBulletinV2Fragment.class, 1, "\"Anadolu Gücü - Ege Yıldızı\"");
+        assertShownTimes(app, BetBulletinV2Fragment.class, 0, "\"Kartalspor - Boğaziçi SK\"",
+                "\"Riverside FC - Northgate United\"", "\"Liman Basket - Vadi Spor\"");
     }
 
     @Test
@@ -175,6 +186,10 @@
         app.onActivity(activity -> shadowOf(activity).receiveResult(started, result, null));
         boolean filtered = AppRun.runUntil(() -> !screen(app).contains("\"Şubat banko kuponu\""));
         assertTrue(screen(app), filtered && screen(app).contains("\"Hafta sonu kombinesi\"") && screen(app).contains("\"Üçlü sürpriz\""));
+        // The other month's voucher must be gone from the whole list, not just pushed below the
+        // screen by the new order.
+        assertShownTimes(app, BetWinningVoucherFragment.class, 1, "\"Hafta sonu kombinesi\"", "\"Üçlü sürpriz\"");
+        assertShownTimes(app, BetWinningVoucherFragment.class, 0, "\"Şubat banko kuponu\"");
     }
 
     @Test
@@ -185,15 +200,16 @@
         // Tab 5 is selected directly on the `TabLayout`, without any swipe.
         app.onActivity(activity -> ((TabLayout) activity.findViewById(ViewIds2.tabLayout)).getTabAt(5).select());
         waitFor(app, "#voucherName \"Selim Aydın'ın gol kuponu\"", "#voucherName \"Derya Kaya'nın sürpriz kuponu\"");
-        AtomicReference<String> vouchers = new AtomicReference<>();
-        // The list's description is taken inside `onActivity` and handed out through the
-        // `AtomicReference`, since a lambda cannot assign a local.
-        app.onActivity(activity -> vouchers.set(AppRun.describe(list(activity, BetWritersVouchersFragment.class))));
+        // `section` reads from the first header with the title, so a second group of the same
+        // writer would go unread: each writer has to head one group only.
+        assertShownTimes(app, BetWritersVouchersFragment.class, 1, "#title \"Selim Aydın\"", "#title \"Derya Kaya\"");
+        // The whole list is cut into sections, so none of them ends early at the screen's edge.
+        String vouchers = wholeTab(app, BetWritersVouchersFragment.class);
         // each writer's name heads the vouchers of that writer
-        String selim = section(vouchers.get(), "Selim Aydın");
-        String derya = section(vouchers.get(), "Derya Kaya");
-        assertTrue(vouchers.get(), selim.contains("\"Selim Aydın'ın banko kuponu\"") && selim.contains("\"Selim Aydın'ın gol kuponu\"") && !selim.contains("Derya"));
-        assertTrue(vouchers.get(), derya.contains("\"Derya Kaya'nın sürpriz kuponu\"") && !derya.contains("Selim"));
+        String selim = section(vouchers, "Selim Aydın");
+        String derya = section(vouchers, "Derya Kaya");
+        assertTrue(vouchers, selim.contains("\"Selim Aydın'ın banko kuponu\"") && selim.contains("\"Selim Aydın'ın gol kuponu\"") && !selim.contains("Derya"));
+        assertTrue(vouchers, derya.contains("\"Derya Kaya'nın sürpriz kuponu\"") && !derya.contains("Selim"));
     }
 
     /** The lines from the header with the title to the next header. */
@@ -353,20 +369,61 @@
     private static String wholeList(ActivityScenario<Activity> scenario) {
         StringBuilder shown = new StringBuilder();
         scenario.onActivity(activity -> {
-            // The describe-and-scroll steps all run inside a single `onActivity` call, so the list
-            // cannot change between them.
             RecyclerView list = activity.findViewById(ViewIds2.recyclerView);
+            // Half-screen steps overlap, so a row can appear more than once in the result. The
+            // result suits `contains` and order checks, but not counts.
+            scrollThrough(list, () -> shown.append(AppRun.describe(list)));
+        });
+        return shown.toString();
+    }
+
+    /**
+     * What the rows of the tab's list show from its top to its end, each row once and in the order
+     * of the list, which makes the result fit for counts. The list is left at its top.
+     */
+    private static String wholeTab(ActivityScenario<Activity> scenario, Class<?> tab) {
+        Map<Integer, String> rows = new TreeMap<>();
+        scenario.onActivity(activity -> {
+            RecyclerView list = list(activity, tab);
+            scrollThrough(list, () -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    int position = list.getChildAdapterPosition(row);
+                    // A row still animating out has no position: the list no longer holds it. A
+                    // row met again in an overlapping step replaces its own earlier description.
+                    if (position != RecyclerView.NO_POSITION) {
+                        rows.put(position, AppRun.describe(row));
+                    }
+                }
+            });
             list.scrollToPosition(0);
             layout(list);
-            shown.append(AppRun.describe(list));
-            // Half-screen steps overlap, so a row can appear more than once in the result. The
-            // result suits `contains` and order checks, but not counts.
-            while (list.canScrollVertically(1)) {
-                list.scrollBy(0, list.getHeight() / 2);
-                shown.append(AppRun.describe(list));
-            }
         });
-        return shown.toString();
+        return String.join("\n", rows.values());
+    }
+
+    /** Checks that the tab's whole list shows each of the texts that many times, 0 for not at all. */
+    private static void assertShownTimes(ActivityScenario<Activity> scenario, Class<?> tab, int times, String... texts) {
+        String shown = wholeTab(scenario, tab);
+        for (String text : texts) {
+            // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+            // occurrences. For example, `"x" + T + "y" + T` splits into three pieces, which counts 2.
+            assertEquals(text + " in\n" + shown, times, shown.split(Pattern.quote(text), -1).length - 1);
+        }
+    }
+
+    /**
+     * Runs the reading at the list's top and after each half-screen step down to its end. Called
+     * inside a single `onActivity`, so the list cannot change between the steps.
+     */
+    private static void scrollThrough(RecyclerView list, Runnable reading) {
+        list.scrollToPosition(0);
+        layout(list);
+        reading.run();
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+            reading.run();
+        }
     }
 
     /** Taps the selector of the screen's tab bar at the position, then the row of its dialog with the title. */
